When a regolith teleports after an attack, it picks one random column and always moves there. If that column has no solid block anywhere in the downward scan, for example over a void or an empty area, the scan runs out and the mob is placed below the world and lost. It should try several nearby columns, land in the first one that has ground, and stay where it is if none do. Maps and tests also need a way to set how many columns it tries, including zero to turn the teleport off.

Today, when func_70652_k runs with field_72995_K unset, the mob plays its sound and then commits to a single target. It adds random.nextInt(50) - random.nextInt(50) to its x and z, which gives an offset from -49 to 49 on each axis. It moves itself to that column at height 255 and scans downward. The scan stops at the first cell below tileY that is not air, not of Material.field_151585_k and not accepted by func_176200_f. Whatever tileY the scan ends on becomes the final height through func_70107_b. Nothing checks whether the scan actually found a surface.

That missing check is the weakness. The loop is capped at 256 steps and starts at tileY = 255, with each step testing the cell at tileY - 1. If every cell from 254 down passes the "keep falling" test, tileY ends at 255 - 256 = -1, and the mob is set to y = -1. That is below the world, so the mob is probably lost to the void. The header promises that it "drops onto the first solid surface below", and in that case there is no surface. This happens over any column with nothing solid in it, which is plausible on a sparse moon map.

The fix has two parts. The first is to separate finding a landing height from moving the mob. The current code moves the mob to (tX, 255, tZ) only so it can read field_70165_t and field_70161_v during the scan, and func_70107_b sets those to exactly tX and tZ. So a private helper, findLandingY, can take the world and the x and z of a column directly. It runs the same scan from 255 for the same 256 steps with the same three conditions. It returns tileY when it hits a stopping cell and -1 when the steps run out. The mob is then only moved once a real landing height is known.

The sentinel -1 is safe. The lowest height the helper can return for a found surface is 1, when the cell at 0 is solid. A cell at -1 is outside the world, and the existing isAirBlock check probably treats it as air, so the scan never stops on it. So no valid answer collides with -1, and callers can test tileY >= 0.

The second part is retrying. Inside the attack method, a loop of up to teleportAttempts iterations draws a fresh column offset from the mob's current position. It asks the helper for a landing height and, on the first non-negative result, calls func_70107_b(tX, tileY, tZ) and breaks. If every attempt fails, the mob is never moved and stays where it made the attack. That is the least surprising fallback: it keeps the mob alive and in the fight.

I also considered simply clamping tileY, or moving back to the original spot after a failed scan. Clamping would still drop the mob onto nothing. A move-and-restore dance would need saved coordinates and two extra position updates for no benefit once the scan no longer depends on the mob's fields. Scanning by coordinates is simpler. Retrying several columns also keeps the teleport useful on terrain with holes, where a single failed draw would otherwise turn into no teleport at all.

The number of attempts becomes a per-instance setting. It uses a private field initialised from DEFAULT_TELEPORT_ATTEMPTS = 8, with getTeleportAttempts and setTeleportAttempts. The setter clamps negative values to 0 with Math.max, so a count of zero is the supported way to switch the post-attack teleport off while keeping the sound. I keep it an in-memory setting and do not write it to NBT, because the entity's saved data should stay as it is. A spawner or test that wants a different value sets it after construction, as the lunalight block and the tests already construct the mob directly.

Two examples. Suppose the drawn column has a stone top at y = 63 and air above. The old and new scans both test cells 254 down to 63, stop when cell 63 is stone, and give tileY = 64. The mob ends at (tX, 64, tZ) in both versions on the first attempt, so ordinary terrain behaves exactly as before. Now suppose the drawn column is empty from 254 down. Today tileY runs out at -1 and the mob is set to y = -1. Under the new lines the helper returns -1 for that column and the loop draws another. If all eight draws are empty, the mob's position is left untouched.

The rest of the method stays as it is. The sound is still played at the mob's position before any move. The damage roll of 7 plus nextInt(15) and the upward knock on a hit are outside the changed region. Both branches still return hit, so the boolean that the tests check with assertTrue and assertFalse is unaffected. The tY local becomes unused once the scan starts from 255 inside the helper, so I drop its declaration. tX and tZ are still needed for the drawn column. The header comment has to change too, because "moves to a random column" is no longer always true. It should say that the mob tries up to a set number of columns, eight by default, and stays put if none has a surface.

Edge cases. With teleportAttempts at 0 the loop body never runs, so the mob never moves after attacking. On the client side, where field_72995_K is set, nothing changes, because the whole block stays inside the same condition. Each attempt draws its offset from the mob's current position, which is unchanged during the loop, so all draws stay within 49 blocks of the attack spot and do not drift. A column whose top solid block is at 254 gives 255, the same as before.

The snap-to-grid logic in func_70071_h_ is untouched. A mob that lands at a fractional x or z is still centred on its next still tick, as now.

A test should put the mob in a world with no blocks near it and call func_70652_k on a target. It should assert that the position is unchanged afterwards, which is the case that used to send it to y = -1. A second test should set the attempts to 0 over normal terrain and assert the mob does not move. A third should check that the default is 8 and that a negative value reads back as 0. The existing assertions on func_70692_ba and the return of func_70652_k should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob that leaps at and melee-attacks players it targets. After every attack attempt
- * where field_70170_p.field_72995_K is unset, it plays a sound, moves to a random column within 49
- * blocks on each axis, and drops onto the first solid surface below. Each tick, while its
+ * where field_70170_p.field_72995_K is unset, it plays a sound, then tries up to a set number of
+ * random columns (eight unless changed) within 49 blocks on each axis and drops onto the first
+ * solid surface below the first column that has one. If no tried column has a surface, it stays
+ * where it is; a count of zero turns the teleport off. Each tick, while its
  * horizontal motion is zero, it is re-centred in its block and its facing is snapped to a multiple
  * of 90. It never despawns through func_70692_ba, and the constructor fixes its size at 0.98 by
  * 0.98.
@@ -27,6 +29,11 @@
 import net.minecraft.world.World;
 
 public class EntityRegolith extends EntityMob {
+	/** How many random columns are tried after an attack unless changed per mob. */
+	public static final int DEFAULT_TELEPORT_ATTEMPTS = 8;
+	
+	private int teleportAttempts = DEFAULT_TELEPORT_ATTEMPTS;
+	
 	public EntityRegolith(World world) {
 		super(world);
 		// In these task lists a lower number means higher priority, so leaping is tried before the
@@ -46,6 +53,19 @@
 	public boolean func_70041_e_() { return false; }
 	@Override
 	public boolean func_184652_a(EntityPlayer player) { return false; }
+	
+	/** Returns how many random columns this mob tries when teleporting after an attack. */
+	public int getTeleportAttempts() {
+		return teleportAttempts;
+	}
+	
+	/**
+	 * Sets how many random columns this mob tries when teleporting after an attack. Negative
+	 * values are treated as 0, which keeps the mob in place after every attack.
+	 */
+	public void setTeleportAttempts(int attempts) {
+		this.teleportAttempts = Math.max(0, attempts);
+	}
 	
 	@Override
 	protected void func_110147_ax() {
@@ -71,7 +91,6 @@
 		Random random = new Random();
 		
 		double tX;
-		double tY;
 		double tZ;
 		
 		this.field_70170_p.func_72960_a(this, (byte)4);
@@ -83,32 +102,19 @@
 		if (!this.field_70170_p.field_72995_K) {
 			world.func_184148_a(null, (float)this.field_70165_t + 0.5F, (float)this.field_70163_u + 0.5F, (float)this.field_70161_v + 0.5F, SoundEvents.field_187674_a, SoundCategory.NEUTRAL, 1.0F, 2.08F);
 			
-			// Teleport to a random spot nearby, then drop down onto the ground
-			tX = this.field_70165_t;
-			tY = 255.0;
-			tZ = this.field_70161_v;
-			// Offsets span -49..49 per axis. The height starts at 255 so that the scan below
-			// begins above the terrain of that column.
-			tX += random.nextInt(50) - random.nextInt(50);
-			tZ += random.nextInt(50) - random.nextInt(50);
-			this.func_70107_b(tX, tY, tZ);
-			
-			// The cast truncates toward zero, and the scan walks down from this height.
-			int tileY = (int)this.field_70163_u;
-			
-			// The scan is capped at 256 steps. It stops at the first cell below tileY that is not
-			// air, not of Material.field_151585_k, and not accepted by func_176200_f.
-			for (int i = 0; i < 256; i++) {
-				IBlockState state = world.func_180495_p(new BlockPos(this.field_70165_t, tileY - 1.0, this.field_70161_v));
-				if (world.func_175623_d(new BlockPos(this.field_70165_t, tileY - 1.0, this.field_70161_v)) || state.func_177230_c().func_149688_o(null) == Material.field_151585_k
-						|| state.func_177230_c().func_176200_f(world, new BlockPos(this.field_70165_t, tileY - 1.0, this.field_70161_v))) {
-					tileY -= 1;
-				} else {
+			// Teleport to a random spot nearby, then drop down onto the ground. Each attempt draws
+			// a new column around the current position; the mob only moves once a column with a
+			// surface is found, and stays where it is if every attempt fails.
+			for (int attempt = 0; attempt < this.teleportAttempts; attempt++) {
+				// Offsets span -49..49 per axis.
+				tX = this.field_70165_t + random.nextInt(50) - random.nextInt(50);
+				tZ = this.field_70161_v + random.nextInt(50) - random.nextInt(50);
+				int tileY = findLandingY(world, tX, tZ);
+				if (tileY >= 0) {
+					this.func_70107_b(tX, tileY, tZ);
 					break;
 				}
 			}
-			
-			this.func_70107_b(this.field_70165_t, tileY, this.field_70161_v);
 			
 			// hit is returned on both branches, so the move never changes the result reported to
 			// the caller.
@@ -116,6 +122,26 @@
 		} else {
 			return hit;
 		}
+	}
+	
+	/**
+	 * Walks down the column at x, z from height 255 and returns the height just above the first
+	 * cell that is not air, not of Material.field_151585_k, and not accepted by func_176200_f.
+	 * The scan is capped at 256 steps; if it finds no such cell it returns -1.
+	 */
+	private int findLandingY(World world, double x, double z) {
+		int tileY = 255;
+		for (int i = 0; i < 256; i++) {
+			BlockPos below = new BlockPos(x, tileY - 1.0, z);
+			IBlockState state = world.func_180495_p(below);
+			if (world.func_175623_d(below) || state.func_177230_c().func_149688_o(null) == Material.field_151585_k
+					|| state.func_177230_c().func_176200_f(world, below)) {
+				tileY -= 1;
+			} else {
+				return tileY;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
